The topology legend dialog sizes its grid as if every icon were the same size as the first one. Row height comes only from the first image, and the icon column has one fixed width, so a taller or wider icon further down the list does not get the room it needs. The legend should make its rows tall enough for the tallest icon and its icon column wide enough for the widest, with a little space around them. When the icons already fit, the dialog should look exactly as it does today.

The legend exists to show each topology icon clearly beside its description, so the grid has to give every icon enough room. At present setGridAttributes takes the height of the image under key "3050", adds 10 and uses the result as the default row height for the whole grid. The comment above that call admits the assumption: it holds only if the other icons are no taller. The icon column has the same kind of weakness, because setColumnWidth receives the constant IMAGE_COL_WIDTH, 95 pixels, whatever the images measure.

Nothing in those lines checks the assumption. If one of the later images is replaced by a larger one, the grid keeps the geometry derived from the first, and the larger icon is probably cut off at the cell edge. I infer that from how grids normally paint cells; the painter's exact behaviour still has to be checked. Either way, the cell is smaller than the picture it is meant to hold, and in a legend that defeats the purpose.

The sizes have to come from the images that are actually displayed. fillLegendAndLabels already fills the legendImages array while the grid data is being prepared, so I keep that array in a field, m_legendImages, and let setGridAttributes measure it. Asking the bundle again for every key would mean a second list of keys to keep in step with the first. Raising the constants to some generous number would waste space today and could still be wrong for the next icon. One loop over the array finds both the greatest height and the greatest width.

I treat the two dimensions slightly differently, so that nothing moves when the icons already fit. The row height has always followed the first image, so the search for the tallest starts from that image's height and can only grow. The icon column has always been 95 pixels wide, so that value becomes a minimum and the column widens only when the widest icon plus its padding exceeds it. The existing 10 pixels of extra height becomes a named constant, ICON_PADDING, and serves the width as well.

Suppose the first image is 32 by 32 pixels and a later one is 120 wide and 48 high. Under the present lines the rows are 42 pixels high and the icon column is 95 wide, so the later icon exceeds its cell both ways. Under the new lines the rows become 58 pixels high and the column 130 wide. If every image is 32 by 32, the height is still 42, and the width is still 95, because 32 plus 10 stays below the minimum.

A missing image needs some care. The present lines touch only the first image when working out the height, so a null in a later position does no harm at that point. A loop that measured every entry blindly would throw there and stop the dialog from opening, so later null entries are skipped. The first entry is still dereferenced directly, as it is now. An image whose size is not yet known reports -1 for that dimension, which cannot raise a maximum, so such an icon simply does not influence the result.

Besides the row height comment, two other comments stop being accurate and need to change with the code. The constructor comment says that setGridAttributes reads images from the bundle; it will now measure images already loaded by fillLegendAndLabels, though the bundle must still exist before layoutComponents runs. The comment on the column widths has to say that the icon width is a minimum. VtolDatabaseTopologyPage opens the dialog through its constructor, whose signature stays the same, so that caller needs nothing.

A test should pin down the row height and icon column width for a set of equal small icons, for a later icon that is taller, for one that is wider, and for a set with a null after the first position. The boundary for the width is worth a case too: an icon 85 pixels wide leaves the column at 95, and one 86 pixels wide makes it 96. The text column keeps its 1000 pixels in every case.

@@ -54,6 +54,11 @@
     private ArrayTwoDDataSource	m_legendDataSource		 	= null;
     private ScrollBox			m_legendScrollBox;
     private ImageBundle            m_imgBundle;
+    /**
+     * The icons shown in the grid, one per row. Set by initGridData and measured by
+     * setGridAttributes, so initGridData must run first.
+     */
+    private Image[]                m_legendImages;
 
     /**
      * Shared by all instances; supplies the OK label and every description text by key.
@@ -68,11 +73,17 @@
     private static final int TEXT_COL_INDEX     =      1;
     private static final int TOTAL_NUM_COLUMNS  =      2;
     /**
-     * Pixel widths for the two grid columns; the text column alone is wider than the 500-pixel
-     * dialog, so the grid is wider than the window and sits inside a scroll box.
+     * Pixel widths for the two grid columns. The image width is a minimum, because
+     * setGridAttributes widens that column when an icon needs more room. The text column alone is
+     * wider than the 500-pixel dialog, so the grid is wider than the window and sits inside a
+     * scroll box.
      */
     private static final int IMAGE_COL_WIDTH    =     95;
     private static final int TEXT_COL_WIDTH     =   1000;
+    /**
+     * Pixels added to the largest icon height and width to leave some space around the icons.
+     */
+    private static final int ICON_PADDING       =     10;
 
 
     /* =========================================== */
@@ -83,8 +94,8 @@
     {
         super(frame,title,false);
         m_imgLoader = imgLoader;
-        // Must come before layoutComponents, because setGridAttributes and fillLegendAndLabels
-        // both read images from this bundle.
+        // Must come before layoutComponents, because fillLegendAndLabels reads the images from
+        // this bundle.
         m_imgBundle = new ImageBundle(m_imgLoader,"Vtl");
         layoutComponents();
         this.addWindowListener(this);
@@ -176,6 +187,8 @@
 		// Both arrays are filled in one place so that image i and label i end up on the same grid
 		// row.
 		fillLegendAndLabels(legendImages,legendTexts);
+		// Kept so that setGridAttributes can fit the grid to the icons.
+		m_legendImages = legendImages;
 
 		for(int i=0;i<NUMBER_OF_LEGENDS;i++)
 		{
@@ -188,11 +201,23 @@
 	{
 		grid.setVerticalSeparatorsVisible(false);
 		grid.setHorizontalSeparatorsVisible(false);
-		grid.setColumnWidth(IMAGE_COL_INDEX,IMAGE_COL_WIDTH);
+		// Find the tallest and the widest icon; they need not be the same one.
+		int tallest = m_legendImages[0].getHeight(null);
+		int widest  = m_legendImages[0].getWidth(null);
+		for(int i=1;i<m_legendImages.length;i++)
+		{
+			// A missing icon leaves its cell empty and has no size to consider.
+			if(m_legendImages[i] != null)
+			{
+				tallest = Math.max(tallest,m_legendImages[i].getHeight(null));
+				widest  = Math.max(widest,m_legendImages[i].getWidth(null));
+			}
+		}
+		grid.setColumnWidth(IMAGE_COL_INDEX,Math.max(IMAGE_COL_WIDTH,widest + ICON_PADDING));
 		grid.setColumnWidth(TEXT_COL_INDEX,TEXT_COL_WIDTH);
-		// Row height comes from the first legend image plus 10 pixels, so a 32-pixel-high image
-		// gives 42-pixel rows, assuming the other icons are no taller.
-		grid.setDefaultRowHeight(m_imgBundle.getImage("3050").getHeight(null) + 10);
+		// All rows share one height, so if the tallest icon is 32 pixels high the rows are 42
+		// pixels high.
+		grid.setDefaultRowHeight(tallest + ICON_PADDING);
 		grid.setScrollByColumn(false);
 		// Without an image painter the image column would not draw the Image objects stored in the
 		// data source.
